On the notification settings screen, the group-chat light, vibration and popup settings are each spread over several methods: loading from the policy, showing the summary, reacting to a change and recognising the key. Anyone adding or altering such a setting has to find every spot, and a forgotten one fails silently, with a stale summary or a choice that never reaches the policy. Everything particular to one of these three settings should be described together, in one place. The group-chat tone can stay as it is. Users should notice no difference in values, summaries or saving.

The group-chat half of this screen has four settings, and three of them, light, vibration and popup, follow exactly the same pattern. Each has a typed preference, a getter and a setter on mPolicyGroupChat, and a summary taken from getEntry. Nothing in the code says that these pieces belong together. They meet only because the method names resemble each other.

At present the light setting appears in setupPolicy, where setValue receives the policy's colour string, and in updateSummary, which calls updateGroupChatLightSummary. It appears again in handleLightGroupChat, which refreshes the summary and copies the value back, and once more in onSharedPreferenceChanged, where its key is compared. Vibration and popup repeat all of that. A further setting of this kind means another line or method in each of those spots.

What bothers me is how quietly an omission fails. If the branch in onSharedPreferenceChanged is forgotten, the key falls through to the superclass and mPolicyGroupChat never learns the new value, although the preference itself has it. If the line in setupPolicy is forgotten, the preference shows whatever it held before and not what the policy says. The compiler objects to neither.

So I want one small type for such a setting, with three operations that every setting must supply: load copies from the policy to the preference, showSummary puts the visible text on the preference, and store copies from the preference to the policy. Because they are abstract, leaving one out no longer compiles. I call the type GroupChatChoice, and the three instances are written one after another in createGroupChatChoices.

The shared code then becomes loops. setupPolicy calls load on each choice, updateSummary calls showSummary on each, and handleGroupChatChoice looks for the choice with the edited key, refreshes its summary and stores its value. A new setting of this kind needs its field and binding in init plus one entry in the array, and the loops pick it up.

I leave the tone out deliberately. It is written through the shared editor as a raw string under its key, where the other three are set straight on their preferences, and its handler reads the value back through getGroupChatRingtonePath. Its handler is also called directly from the tone's own change listener. Pulling it in would give load an editor argument that three of four settings ignore, and would drag the listener along. One explicit case beside a uniform group of three reads better than a wider abstraction bent to fit it.

The alternative the code suggests is to keep the methods and only tidy their names and order. That makes the spots easier to find but does not reduce their number, so the silent omission stays possible. A switch on the key would shorten onSharedPreferenceChanged alone and leave loading and summaries as they are. A separate top-level class would need the policy, the context and the typed preferences handed to it. Anonymous subclasses inside the activity reach all of those already.

Timing matters in one respect. The array is built at the end of init, when the preferences are bound but the policy is not yet fetched. That is safe because the entries refer to the mPolicyGroupChat field, which is read when load or store runs and not when the entry is created. In setupPolicy the fetch comes before the loop, so load finds a policy there just as the direct calls do now.

Take a light change as an example. Say the user picks an entry whose value is "ff0000" and the key custom_notifications_group_chat_light arrives. Today the tone comparison fails, the light comparison succeeds, handleLightGroupChat sets the summary to the chosen entry and passes "ff0000" to setMessageLightColorHexString. With the new lines the tone comparison fails in the same way, handleGroupChatChoice finds the first choice by its key, and showSummary and store do the same two things in the same order. It returns true, so the superclass is not called.

Take also a colour string that matches no entry, loaded from the policy. getEntry gives null, TextUtils.isEmpty is true, and the summary becomes the text of messages_light_string_none. That fallback belongs to light alone, so it moves into the light entry with its comment. Vibration and popup have no such fallback today and I do not give them one, since that would alter what the screen shows.

For a key that is none of the four, or for null, every comparison is false today and the superclass gets the call. In the new form hasKey makes the same comparison, with the preference's key on the left, so null is still harmless. handleGroupChatChoice then returns false and the superclass is called once with the same arguments. The order of comparison also stays tone, light, vibration, popup.

The protected preference fields keep their names and types, because a subclass or a test in the package may read them. There is one subtle difference: each choice remembers its preference for the key comparison from the moment init builds it. A subclass that rebinds one of those fields after init, or replaces init without calling it, would no longer be served properly. I consider that unlikely, but it should be checked before this goes in. The methods that disappear are all private, so nothing outside the class can call them.

Callers are not affected. The settings screen starts this activity by an Intent naming the class, and an existing test opens it by tapping "Notifications" and then calls finish. Neither touches how the settings are organised, and the policy still receives its values before finish, where the field's comment says it is saved.

A test should pin down the behaviour and not the structure. For each of light, vibration and popup I would change the preference, then check that the summary shows the new entry and that mPolicyGroupChat holds the new value. One more case should load a colour that matches no entry and expect the "none" text. A last one should send an unrelated key and check that none of the three group-chat values moves. All of these should pass before and after, which is what I want from a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited custom-notification preference screen with a second set of preferences for
- * group chats: tone, light, vibration and popup. init binds every preference from
+ * group chats: tone, light, vibration and popup. All that is particular to one of the last three
+ * is described in createGroupChatChoices. init binds every preference from
  * settings_notifications by key. setupPolicy loads two policies from the repository and pushes
  * their values into the preferences and SharedPreferences. onSharedPreferenceChanged routes each
  * edited key to a handler that refreshes its summary and copies the new value back into the
@@ -34,6 +35,11 @@
      * finish, so it must be set before any group-chat handler or finish runs.
      */
     protected Policy mPolicyGroupChat;
+    /**
+     * The light, vibration and popup settings of group chats, built by init once their preferences
+     * are bound.
+     */
+    private GroupChatChoice[] mGroupChatChoices;
 
 
     @Override
@@ -68,6 +74,7 @@
         mLightGroupChat = (ListPreference) parent.findPreference("custom_notifications_group_chat_light");
         mVibrationGroupChat = (VibrationPreference) parent.findPreference("custom_notifications_group_chat_vibration");
         mPopupNotificationGroupChat = (PopupNotificationPreference) parent.findPreference("custom_notifications_group_chat_popup_notification");
+        mGroupChatChoices = createGroupChatChoices();
     }
 
     @Override
@@ -92,9 +99,8 @@
         editor.putString(mRingtoneGroupChat.getKey(), mPolicyGroupChat.getMessageRingtone());
         // Light, vibration and popup are set straight on their preferences; only the tone goes
         // through the editor, stored as a raw string under its key.
-        mLightGroupChat.setValue(mPolicyGroupChat.getMessageLightColorHexString());
-        mVibrationGroupChat.setType(mPolicyGroupChat.getMessageVibrateType());
-        mPopupNotificationGroupChat.setType(mPolicyGroupChat.getMessagePopupNotificationType());
+        for (GroupChatChoice choice : mGroupChatChoices)
+            choice.load();
 
         editor.apply();
 
@@ -117,9 +123,8 @@
     @Override
     protected void updateSummary() {
         updateGroupChatRingtoneSummary();
-        updateGroupChatLightSummary();
-        updateGroupChatVibrationtSummary();
-        updatePopupNotificationGroupChatSummary();
+        for (GroupChatChoice choice : mGroupChatChoices)
+            choice.showSummary();
 
         super.updateSummary();
     }
@@ -129,24 +134,69 @@
         mRingtoneGroupChat.setSummary(getSummaryRingtone(ringtonePath));
     }
 
-    private void updateGroupChatLightSummary() {
-        CharSequence entry = mLightGroupChat.getEntry();
-        // getEntry is null when the stored value matches none of the list's entry values, for
-        // example an empty colour string, so the summary falls back to the "none" label instead of
-        // going blank.
-        if (TextUtils.isEmpty(entry))
-            entry = getContext().getString(R.string.messages_light_string_none);
-        mLightGroupChat.setSummary(entry);
-    }
-
-    private void updateGroupChatVibrationtSummary() {
-        CharSequence entry = mVibrationGroupChat.getEntry();
-        mVibrationGroupChat.setSummary(entry);
-    }
-
-    private void updatePopupNotificationGroupChatSummary() {
-        CharSequence entry = mPopupNotificationGroupChat.getEntry();
-        mPopupNotificationGroupChat.setSummary(entry);
+    /**
+     * Describes the light, vibration and popup settings, in the order in which they are loaded and
+     * summarised. The entries read mPolicyGroupChat only when they are used, so they can be created
+     * before setupPolicy has fetched it.
+     */
+    private GroupChatChoice[] createGroupChatChoices() {
+        return new GroupChatChoice[] {
+                new GroupChatChoice(mLightGroupChat) {
+                    @Override
+                    void load() {
+                        mLightGroupChat.setValue(mPolicyGroupChat.getMessageLightColorHexString());
+                    }
+
+                    @Override
+                    void showSummary() {
+                        CharSequence entry = mLightGroupChat.getEntry();
+                        // getEntry is null when the stored value matches none of the list's entry
+                        // values, for example an empty colour string, so the summary falls back to
+                        // the "none" label instead of going blank.
+                        if (TextUtils.isEmpty(entry))
+                            entry = getContext().getString(R.string.messages_light_string_none);
+                        mLightGroupChat.setSummary(entry);
+                    }
+
+                    @Override
+                    void store() {
+                        mPolicyGroupChat.setMessageLightColorHexString(mLightGroupChat.getValue());
+                    }
+                },
+                new GroupChatChoice(mVibrationGroupChat) {
+                    @Override
+                    void load() {
+                        mVibrationGroupChat.setType(mPolicyGroupChat.getMessageVibrateType());
+                    }
+
+                    @Override
+                    void showSummary() {
+                        mVibrationGroupChat.setSummary(mVibrationGroupChat.getEntry());
+                    }
+
+                    @Override
+                    void store() {
+                        mPolicyGroupChat.setMessageVibrateType(mVibrationGroupChat.getType());
+                    }
+                },
+                new GroupChatChoice(mPopupNotificationGroupChat) {
+                    @Override
+                    void load() {
+                        mPopupNotificationGroupChat.setType(mPolicyGroupChat.getMessagePopupNotificationType());
+                    }
+
+                    @Override
+                    void showSummary() {
+                        CharSequence entry = mPopupNotificationGroupChat.getEntry();
+                        mPopupNotificationGroupChat.setSummary(entry);
+                    }
+
+                    @Override
+                    void store() {
+                        mPolicyGroupChat.setMessagePopupNotificationType(mPopupNotificationGroupChat.getType());
+                    }
+                }
+        };
     }
 
     private String getGroupChatRingtonePath() {
@@ -158,26 +208,23 @@
 
     /**
      * Each handle method keeps the same order: refresh the visible summary, then copy the
-     * preference's current value into mPolicyGroupChat, which is only saved in finish.
-     */
-    private void handleLightGroupChat() {
-        updateGroupChatLightSummary();
-        mPolicyGroupChat.setMessageLightColorHexString(mLightGroupChat.getValue());
+     * preference's current value into mPolicyGroupChat, which is only saved in finish. This one
+     * serves light, vibration and popup, and returns false when the key belongs to none of them.
+     */
+    private boolean handleGroupChatChoice(String key) {
+        for (GroupChatChoice choice : mGroupChatChoices) {
+            if (choice.hasKey(key)) {
+                choice.showSummary();
+                choice.store();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleGroupChatRingtone() {
         updateGroupChatRingtoneSummary();
         mPolicyGroupChat.setMessageRingtone(getGroupChatRingtonePath());
-    }
-
-    private void handleGroupChatVibration() {
-        updateGroupChatVibrationtSummary();
-        mPolicyGroupChat.setMessageVibrateType(mVibrationGroupChat.getType());
-    }
-
-    private void handlePopupNotificationGroupChat() {
-        updatePopupNotificationGroupChatSummary();
-        mPolicyGroupChat.setMessagePopupNotificationType(mPopupNotificationGroupChat.getType());
     }
 
     private Preference.OnPreferenceChangeListener getRingtoneGroupChatOnPreferenceChangeListener() {
@@ -208,13 +255,7 @@
         if (mRingtoneGroupChat.getKey().equals(key))
         {
             handleGroupChatRingtone();
-        } else if(mLightGroupChat.getKey().equals(key))
-            handleLightGroupChat();
-        else if(mVibrationGroupChat.getKey().equals(key))
-            handleGroupChatVibration();
-        else if (mPopupNotificationGroupChat.getKey().equals(key))
-            handlePopupNotificationGroupChat();
-        else
+        } else if (!handleGroupChatChoice(key))
             super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
@@ -223,4 +264,28 @@
         return getString(R.string.settings_notifications);
     }
 
+    /**
+     * A group-chat setting whose value is set straight on its preference. load copies the value
+     * from mPolicyGroupChat to the preference, store copies it back, and showSummary puts the
+     * current choice under the preference's title.
+     */
+    private abstract static class GroupChatChoice {
+
+        private final Preference mPreference;
+
+        GroupChatChoice(Preference preference) {
+            mPreference = preference;
+        }
+
+        boolean hasKey(String key) {
+            return mPreference.getKey().equals(key);
+        }
+
+        abstract void load();
+
+        abstract void showSummary();
+
+        abstract void store();
+    }
+
 }
